In the basket payment row, repeated taps are only ignored per button. Someone who taps pay with card and then pay with credit within the same second sends both payment intentions, so two payment flows can be requested at once. Treat the four payment buttons as one choice: after any of them is tapped, taps on all four are ignored for one second. The certificate text should keep responding independently.

Each of the four payment buttons has its own click chain today: clicks, a one-second throttleFirst, a map to the matching intention from the view state, and a subscription to intentionSubject. The throttle therefore only knows about taps on its own button. That covers a double tap on one button, but the buttons are alternatives to each other, and nothing links them. Two quick taps on neighbouring buttons pass through two separate windows, and both intentions reach the subject.

Take a tap on payWithCardCta at 0 ms and one on payWithCreditCta at 300 ms. Under the present lines the subject receives payWithCardIntention and then payWithCreditIntention. With one window for the group it receives only payWithCardIntention. If another credit tap follows at 1100 ms, the present lines drop it, because the credit window opened at 300 ms. With a common window it goes through, because the window opened by the card tap has ended and the dropped tap at 300 ms did not start a new one. That is what I want: the first choice wins, and a later deliberate choice still works.

The simplest way to get there is to map each button's clicks to its intention first, merge the four streams, and put a single throttleFirst after the merge. The mapping has to come before the merge, since a click carries only Unit and the merged stream could not tell which button it came from. I give map the explicit type Intention so that all four sources agree on their element type even if the view state declares narrower types for some of them. Disabling the buttons after a tap would be another route, but it needs something to enable them again, and the throttle already expresses a short pause without any state to restore. Keeping a last-tap timestamp by hand would only repeat what throttleFirst does.

The certificate text stays out of the merge. It launches terms and conditions, not a payment, so reading them should neither block a payment tap that follows nor be blocked by one. For a single button nothing changes: the first tap is emitted at once and further taps within the second are dropped. The window is still created when the row is bound, so a rebind within that second starts a fresh one, just as it does now. I leave that alone, because carrying the window across binds is a separate question about the holder's lifetime.

A test should pin down that card followed by credit inside one second yields only the card intention, that the same pair more than a second apart yields both in order, and that each button alone still yields its own intention. It is also worth checking that a certificate tap right after a payment tap still gets through. throttleFirst without a scheduler argument runs on the computation scheduler, so the test should replace that with a TestScheduler through RxJavaPlugins and avoid real waiting.

@@ -11,6 +11,7 @@
 import com.privinix.presentation.basket.ComponentViewState
 import com.privinix.presentation.basket.Intention
 import com.privinix.presentation.basket.compose.MarketingSoftOptIn
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -34,30 +35,19 @@
         // fields.
         binding.viewState = viewState
 
-        // Each CTA emits its intention at most once per second to ignore repeated taps.
-        binding.payWithCardCta
-            .clicks()
+        // The payment CTAs are alternatives, so they share one throttle window: after a tap on any
+        // of them, taps on all of them are ignored for a second. The certificate text below stays
+        // outside this window.
+        Observable.merge(
+            binding.payWithCardCta.clicks().map<Intention> { viewState.payWithCardIntention },
+            binding.payWithCreditCta.clicks().map<Intention> { viewState.payWithCreditIntention },
+            binding.payWithAdyenCta.clicks().map<Intention> { viewState.payWithAdyenIntention },
+            // The Google Pay CTA is a nested binding, so clicks are taken from its inner button view.
+            binding.payWithGooglePayCta.button
+                .clicks()
+                .map<Intention> { viewState.payWithGooglePayIntention }
+        )
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.payWithCardIntention }
-            .subscribe(intentionSubject)
-
-        binding.payWithCreditCta
-            .clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.payWithCreditIntention }
-            .subscribe(intentionSubject)
-
-        binding.payWithAdyenCta
-            .clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.payWithAdyenIntention }
-            .subscribe(intentionSubject)
-
-        // The Google Pay CTA is a nested binding, so clicks are taken from its inner button view.
-        binding.payWithGooglePayCta.button
-            .clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.payWithGooglePayIntention }
             .subscribe(intentionSubject)
 
         binding.eCommerceCertificateText
